The mappers in ObroViaMapper that convert optional parts of a step response handle missing data in an awkward way. Some accept null only to return null, two turn a null list into an empty one, and the image section code uses non-null assertions on values it has just checked. A reader cannot tell from the signatures which parts can really be absent. Each of these conversions should deal with data that is present, absence should be settled where the response is read, and the assertions should go. The mapped result must stay the same for every response.

The awkwardness I want to remove is the way absence travels through these private mappers. mapAffector, mapAttestation and mapFieldGroup each take a nullable response, wrap their whole body in response?.let and return a nullable result. None of them makes a decision about null; they only pass it on. The signature nevertheless suggests that the mapper may produce null for reasons of its own, so a reader has to open the body to learn that null out simply means null in.

mapAssets and mapFieldDefinitions do something similar with lists. mapAssets opens with a check that returns emptyList() for a null list, and mapFieldDefinitions ends with ?: emptyList(). Both treat a missing list as an empty one, which is a choice about how to read the response rather than part of converting an asset or a field.

The neighbouring code already shows a better form. The visibility conditions are mapped with ?.map at the place where the field response is read, and the step context is handled the same way where the model is assembled. The element mappers used there receive a value that exists. I want the single-object mappers to follow that pattern, so that a question mark at the call site tells the reader which parts are optional.

The non-null assertions in mapAssets have a separate cause. imageType, title and description are local variables that are reassigned inside the forEach lambda. Because the lambda captures and changes them, the compiler does not smart cast them after a null check. The code therefore tests all three for null and then writes imageType!!, title!! and description!! a few lines later. The check after the loop has the same problem with imageType and title.

These assertions cannot fail today, because each one sits directly under the matching check. They still cost something. A !! tells the reader that the compiler could not prove a fact, and if someone later loosens the condition, the code will still compile and fail at run time. With smart casts, the same mistake becomes a compile error. That is my main reason for changing the loop and not just the signatures.

A plain for loop over assetDefinitions solves this without new names. The variables are then changed in the function's own body, no lambda writes to them, and the existing conditions are enough for smart casts. I considered copying each variable into a val before the check, but that adds three more names that only satisfy the compiler. A chain of nested let calls would avoid the assertions too, but it would hide a simple test that all three parts are present. I add a short comment at the loop, because otherwise someone could turn it back into forEach and wonder why the casts stop working.

For the three single-object mappers, the parameter and the return type both become non-null, and the bodies read from response directly. The callers write ?.let and pass the value on. For the two list mappers, the callers pass the list through orEmpty(), which states the meaning of a missing list in one word. I prefer orEmpty() there to ?.let followed by a fallback, because both mappers already give an empty result for an empty list.

A missing asset list makes a good first example. Under the present lines, a null assetDefinitions reaches mapAssets and returns emptyList() at the first check. Under the new lines, orEmpty() supplies an empty list, the loop body never runs, the condition after the loop is false because imageType is still null, and sections has no elements. The two lists are different objects, but they are equal and equally empty, which is all that a consumer of the model should depend on.

The attestation details make a second example. Suppose the response carries an attestationMode of "no-such-mode", which I take to match no member, and a nonce of "n1". The present code enters the let block, finds no matching AttestationMode, and builds AttestationDetails with UNKNOWN and "n1". The new mapAttestation evaluates the same comparison with ignoreCase = true and the same fallback, so it builds the same object. If the details are null, the present mapper returns null; afterwards the ?.let at the call site yields null and mapAttestation is not called at all.

The group and affector mappings behave in the same way. A groupName of "address" becomes a FieldGroup whose groupNameKey is "address" before and after, and a missing group leaves the field definition's group null. A missing affector response also stays null in the field definition. That matters because the comment on mapAffector says that the select field builders replace this null with a default AffectorField(), so the substitution has to keep receiving a null.

I leave mapProcessProgress with its nullable parameter on purpose. It does not pass null on: it always produces a ProcessProgressDetails, and response?.allSteps ?: emptyList() covers both a missing response and a missing step list in one expression. Moving the null case to the caller would mean building a second, empty ProcessProgressDetails there. Its comment does need attention, though, because it contrasts the function with an attestation mapping that can return null, and that contrast will no longer be true of the function itself. I reword it to say that the model can lack attestation details but always has progress details.

Other comments need the same care. The ones on mapAffector and mapAttestation describe null staying null inside the function, so they now say that the caller does this. The one on mapFieldDefinitions keeps its remark that unknown types are dropped and loses the remark about a null list. In mapAssets, the note about null and empty lists becomes part of the description of the buffer, since only the empty case is left.

All the signatures that change belong to private functions, so nothing outside the class can depend on them. The constructor is untouched as well, which matters because ObroViaMapperFactory builds the mapper with five arguments and SignUpRepositoryFactory receives a Provider of it. No import is needed, since orEmpty() and let come from the standard library.

Tests should pin down behaviour through the public mapping and not through these helpers. One case should use a response with null assets, null field definitions and null attestation details, and expect two empty lists and a null. A second should supply an image, a title and a description and expect one section with those three values. A third should supply only an image and a title and expect a section with an empty description, because that path relies on the smart casts after the loop. A field with neither group nor affector would complete the set. Each of these cases should pass both before and after the change, which is the best evidence that only the idiom differs.

@@ -249,23 +249,21 @@
     }
 
     /**
-     * A missing affector response stays null here; the select field builders then substitute a
-     * default AffectorField().
-     */
-    private fun mapAffector(response: AffectorFieldResponse?): AffectorField? {
-        return response?.let {
-            AffectorField(variableNames = it.variableNames, sourceUrl = it.sourceUrl)
-        }
+     * Copies both parts unchanged. The caller keeps a missing affector response null, and the
+     * select field builders then substitute a default AffectorField().
+     */
+    private fun mapAffector(response: AffectorFieldResponse): AffectorField {
+        return AffectorField(
+            variableNames = response.variableNames,
+            sourceUrl = response.sourceUrl
+        )
     }
 
     // Collects image, title and description assets into sections; a section without description gets an empty one.
-    private fun mapAssets(assetDefinitions: List<AssetDefinitionResponse>?): List<FormElement.ImageSection> {
-        // A null list gives no sections, and an empty list also gives none because nothing is
-        // buffered.
-        if (assetDefinitions == null) return emptyList()
-
-        // The three variables act as a buffer that fills as assets arrive in list order; an asset
-        // whose type matches none of the three constants is skipped.
+    private fun mapAssets(assetDefinitions: List<AssetDefinitionResponse>): List<FormElement.ImageSection> {
+        // The three variables act as a buffer that fills as assets arrive in list order, so an
+        // empty list gives no sections; an asset whose type matches none of the three constants
+        // is skipped.
         val sections = mutableListOf<FormElement.ImageSection>()
         var imageType: AssetImage? = null
         var title: String? = null
@@ -273,7 +271,9 @@
 
         // A later asset of the same type overwrites the buffered value before its section is
         // complete, so only the last one of each type counts.
-        assetDefinitions.forEach { asset ->
+        // This is a for loop because a forEach lambda would capture and change the variables,
+        // which rules out the smart casts that the null checks below rely on.
+        for (asset in assetDefinitions) {
             when (asset.type) {
                 ASSET_IMAGE_TYPE -> imageType = mapImageKeyToAssetImage.toImageType(asset.key)
 
@@ -299,9 +299,9 @@
             if (imageType != null && title != null && description != null) {
                 sections.add(
                     FormElement.ImageSection.ImageWithDescription(
-                        assetImage = imageType!!,
-                        title = title!!,
-                        description = description!!
+                        assetImage = imageType,
+                        title = title,
+                        description = description
                     )
                 )
                 imageType = null
@@ -316,8 +316,8 @@
         if (imageType != null && title != null) {
             sections.add(
                 FormElement.ImageSection.ImageWithDescription(
-                    assetImage = imageType!!,
-                    title = title!!,
+                    assetImage = imageType,
+                    title = title,
                     description = description ?: ""
                 )
             )
@@ -327,18 +327,16 @@
     }
 
     /**
-     * A null response stays null; the mode string is matched ignoring case with
-     * AttestationMode.UNKNOWN as fallback, and the nonce is passed through unchanged.
-     */
-    private fun mapAttestation(response: AttestationDetailsResponse?): AttestationDetails? {
-        return response?.let {
-            AttestationDetails(
-                attestationMode = AttestationMode.values().firstOrNull { mode ->
-                    mode.name.equals(it.attestationMode, ignoreCase = true)
-                } ?: AttestationMode.UNKNOWN,
-                nonce = it.nonce
-            )
-        }
+     * The mode string is matched ignoring case with AttestationMode.UNKNOWN as fallback, and the
+     * nonce is passed through unchanged. The caller keeps missing attestation details null.
+     */
+    private fun mapAttestation(response: AttestationDetailsResponse): AttestationDetails {
+        return AttestationDetails(
+            attestationMode = AttestationMode.values().firstOrNull {
+                it.name.equals(response.attestationMode, ignoreCase = true)
+            } ?: AttestationMode.UNKNOWN,
+            nonce = response.nonce
+        )
     }
 
     /**
@@ -360,8 +358,8 @@
             options = fieldDefinitionResponse.options?.map { option -> mapOption(option) },
             validations = fieldDefinitionResponse.validations?.map { mapValidation(it) },
             visibilityCondition = fieldDefinitionResponse.visibilityConditionResponse?.map { mapVisibilityCondition(it) },
-            affectorField = mapAffector(fieldDefinitionResponse.affectorFieldResponse),
-            group = mapFieldGroup(fieldDefinitionResponse.group),
+            affectorField = fieldDefinitionResponse.affectorFieldResponse?.let { mapAffector(it) },
+            group = fieldDefinitionResponse.group?.let { mapFieldGroup(it) },
             value = fieldDefinitionResponse.value,
             dataType = ValueType.values().firstOrNull {
                 it.name.equals(fieldDefinitionResponse.dataType, ignoreCase = true)
@@ -410,11 +408,10 @@
             )
 
     /**
-     * mapNotNull drops fields whose type was unknown, so the result can be shorter than the input;
-     * a null list gives an empty one.
-     */
-    private fun mapFieldDefinitions(fieldDefinitions: List<FieldDefinitionResponse>?): List<FormElement.InputField<*>> {
-        return fieldDefinitions?.mapNotNull(::mapFieldDefinition) ?: emptyList()
+     * mapNotNull drops fields whose type was unknown, so the result can be shorter than the input.
+     */
+    private fun mapFieldDefinitions(fieldDefinitions: List<FieldDefinitionResponse>): List<FormElement.InputField<*>> {
+        return fieldDefinitions.mapNotNull(::mapFieldDefinition)
     }
 
     /**
@@ -478,10 +475,10 @@
         )
 
     /**
-     * The group name is copied into groupNameKey; a null response stays null.
-     */
-    private fun mapFieldGroup(response: FieldGroupResponse?): FieldGroup? {
-        return response?.let { FieldGroup(groupNameKey = it.groupName) }
+     * The group name is copied into groupNameKey; the caller keeps a missing group null.
+     */
+    private fun mapFieldGroup(response: FieldGroupResponse): FieldGroup {
+        return FieldGroup(groupNameKey = response.groupName)
     }
 
     /**
@@ -598,10 +595,10 @@
             availableNavigations = response.availableNavigationsResponse?.map { mapNavigation(it) }
                 ?: emptyList(),
             stepContext = response.stepContext?.map { mapObject(it) },
-            dynamicAssets = mapAssets(response.assetDefinitions),
-            dynamicFields = mapFieldDefinitions(response.fieldDefinitions),
+            dynamicAssets = mapAssets(response.assetDefinitions.orEmpty()),
+            dynamicFields = mapFieldDefinitions(response.fieldDefinitions.orEmpty()),
             progressDetails = mapProcessProgress(response.progressDetails),
-            attestationDetails = mapAttestation(response.attestationDetails)
+            attestationDetails = response.attestationDetails?.let { mapAttestation(it) }
         )
     }
 
@@ -635,8 +632,9 @@
     }
 
     /**
-     * Unlike the attestation mapping, this never returns null: a null response or a missing step
-     * list gives an empty allStepIds.
+     * The model can lack attestation details but always has progress details, so this mapper
+     * accepts a null response itself: a null response or a missing step list gives an empty
+     * allStepIds.
      */
     private fun mapProcessProgress(response: ProcessProgressDetailsResponse?): ProcessProgressDetails {
         return ProcessProgressDetails(allStepIds = response?.allSteps ?: emptyList())
